When the Misc tab comes back into view, the OT fields and the OT gender spinner are reloaded from the activity, but the pokerus spinner is not. It keeps whatever strain it was given when the tab was first built. If the stored pokerus value changes later, the tab shows a stale strain. The pokerus spinner should follow the stored value on every refresh, the same way gender already does.

The pokerus spinner gets its selection in exactly one place. Inside the setup method, after the adapter and the `PokerusSelectionListener` are attached, a try block maps `activity.pokerusIndex` to a position. 17 goes to 1, 16 goes to 2, and anything else goes to 0. That code runs once, during `onActivityCreated`. `refreshFields`, which the fragment uses to redraw its state from the activity, resets the gender spinner from `getOtGender()` but never touches the pokerus spinner. If `pokerusIndex` is changed by anything other than this spinner while the tab is off screen, the selection drifts from the data. A newly loaded file is the likely case.

The mapping must stay in one place, so I move the existing try block into its own private method that takes the spinner. The setup method calls it where the block used to be, and `refreshFields` calls it after the gender selection, passing the spinner it finds by `R.id.pokerus`. The helper's body is the current block unchanged: the same ids, the same positions, the same `setSelection(pos, true)` calls and the same catch that prints the stack trace.

I could reuse the whole setup method from `refreshFields`, but that builds a new adapter and a new listener on every resume, which is wasteful and could fire the listener again. Copying the 17/16 mapping into `refreshFields` would leave two tables to keep in sync. The helper avoids both problems.

On ordering: in `onActivityCreated` the pokerus spinner is set up before `refreshFields` runs, so the adapter already exists when the helper is called a second time. That second call picks the same position it picked moments before. A spinner does not report a selection that did not change, so this should not write back into the activity. When the position does differ, the listener fires as it would for a user pick, and it probably stores the matching id again. The comment in `onActivityCreated` about spinners getting their selections before `refreshFields` still holds. Callers that build the fragment or hand it to its listeners and watchers see no change, because no existing member changes its name or signature.

Here is an example. The tab is built with `pokerusIndex` 17, so the spinner shows position 1. The stored value then becomes 16 while the tab is away. Today the tab resumes still showing position 1. With the helper called from `refreshFields`, it moves to position 2. If the stored value becomes something outside the mapping, such as 3, the spinner now falls back to position 0, as the initial setup already does. A test should set `pokerusIndex`, resume the fragment and check the spinner's selected position for 17, 16 and an unmapped id. It should also check that an unchanged value leaves the selection alone.

@@ -163,6 +163,10 @@
 					.setSelection(0);
 
 		}
+
+		// Bring the pokerus spinner back in line with the stored strain, which may have changed
+		// while this tab was away.
+		selectStoredPokerus((Spinner) activity.findViewById(R.id.pokerus));
 
 	}
 
@@ -201,6 +205,14 @@
 		pokerusInput.setOnItemSelectedListener(new PokerusSelectionListener(this, activity));
 
 		// Change the option depending on the stored index.
+		selectStoredPokerus(pokerusInput);
+
+	}
+
+	// Moves the pokerus spinner to the strain stored in the activity. Used by the initial setup
+	// and by refreshFields, so the tab shows the current strain again whenever it is refreshed.
+	private void selectStoredPokerus(Spinner pokerusInput) {
+
 		try {
 
 			// Stored ids 17 and 16 map to spinner positions 1 and 2; any other id selects position
